When a request fails before it has been sent, for example while its body is still being prepared, the cleanup afterwards can itself open the connection and send a POST without the intended body. After a failed connect it can try to connect again, delaying the error. Cleanup must only release what the request already opened and never cause network traffic, while callers still get the original failure.

closeConnection runs from the finally block of the request, so it sees connections in every state. It unconditionally calls connection.getOutputStream() and then connection.getInputStream(), just to have something to close. Those are not passive getters. On an HttpURLConnection that has not been used yet, either one can open the connection, and getInputStream() completes the exchange by sending the request and waiting for a reply. The cause is that the helper asks the connection for streams instead of being told which ones already exist.

Take a connection that openConnection() has returned, and suppose something throws while the body is still being compressed. Nothing has been sent at that point. Under the present lines the cleanup asks for the output stream, writes nothing to it, then asks for the input stream, and the server receives a POST with an empty body for a call that the caller is told has failed. With the new lines the helper receives a null outputStream and false for responseRequested, skips both closes and only calls disconnect(). A second case is a connect that fails inside getOutputStream() just before the write. Today the cleanup calls getOutputStream() and getInputStream() again, and depending on the platform's implementation each may start another connect attempt before the caller hears of the first failure. Afterwards outputStream is still null, so neither call happens.

I keep the output stream in a variable declared before the try, and I set a flag right before obtainResponse is called. Passing both to closeConnection makes it depend on what the request really did. Checking getDoOutput() in the helper would not be enough, since output can be enabled long before anything is opened. Relying on disconnect() alone would also avoid the stray request, but it gives up the explicit close of the response stream, which still matters when obtainResponse rejects a reply or fails part way. The flag keeps that close for the cases where a response has been asked for.

If writing the body fails, the stream is non-null and gets closed, but the flag is still false, so a half-written request is not pushed on to the response stage. If obtainResponse throws, the flag is true and getInputStream() is still called; by then the connection has already attempted the exchange, so it probably hands back the existing stream or throws the remembered failure, though that is worth checking on the oldest supported platform. If openConnection() itself fails, connection is null, the flag is false, and the existing null check covers the disconnect. Errors from closing stay swallowed, so the original exception still reaches the caller.

A test should use a fake HttpURLConnection that counts stream requests. A failure before the write must leave both counts at zero with one disconnect, a throwing getOutputStream() must be called exactly once, and a successful request with a body must end with the output stream closed and the connection disconnected.

@@ -176,6 +176,9 @@
         URL url = null;
 
         HttpURLConnection connection = null;
+        // Both record how far the request got, so that closeConnection touches only what is open.
+        OutputStream outputStream = null;
+        boolean responseRequested = false;
         try {
             url = new URL(request.getUrl());
             connection = (HttpURLConnection) url.openConnection();
@@ -255,12 +258,13 @@
                     connection.setRequestProperty("Content-Encoding", "gzip");
                 }
                 // 写入请求数据
-                OutputStream outputStream = connection.getOutputStream();
+                outputStream = connection.getOutputStream();
                 outputStream.write(data);
                 connection.getOutputStream().flush();
                 LogCatUtil.info(TAG, "[sendRequest] The request has been sent. body len = " + data.length);
             }
             // 处理返回结果
+            responseRequested = true;
             Response response = obtainResponse(connection);
             // 对返回结果RpcData进行安全解密
             if (null != clientRpcPack) {
@@ -277,7 +281,7 @@
         } finally {
             // Runs on success and on failure; by then obtainResponse has read the whole body into
             // memory, so closing cannot cut off the returned data.
-            closeConnection(connection);
+            closeConnection(connection, outputStream, responseRequested);
         }
     }
 
@@ -394,24 +398,28 @@
     /**
      * 关闭连接
      */
-    private static void closeConnection(HttpURLConnection connection) {
+    private static void closeConnection(HttpURLConnection connection, OutputStream outputStream, boolean responseRequested) {
+        // Asking an unused connection for its streams would open it and send the request, so only
+        // the output stream already obtained is closed, and the input stream is asked for only
+        // when the response was requested before.
         // 先关闭输出流
         try {
             // Each close has its own try block, so a failure in one step does not skip the next;
             // all errors here are ignored.
-            OutputStream os = connection.getOutputStream();
-            if (os != null) {
-                os.close();
+            if (outputStream != null) {
+                outputStream.close();
             }
         } catch (Throwable e) {
         }
-        try {
-            // 关闭输入流
-            InputStream is = connection.getInputStream();
-            if (is != null) {
-                is.close();
-            }
-        } catch (Throwable ex) {
+        if (responseRequested) {
+            try {
+                // 关闭输入流
+                InputStream is = connection.getInputStream();
+                if (is != null) {
+                    is.close();
+                }
+            } catch (Throwable ex) {
+            }
         }
         if (connection != null) {
             try {
